Calling postAdreWards again before the previous upload has finished can submit the same reward entries twice and then clear entries that were never sent. Only one upload per view model should run at a time. A call made meanwhile should do nothing, leaving newer entries queued.

Each call to postAdreWards has its own uploaded counter, and on success it passes that counter to AppConfig.get().clear. That is right for a single upload, because the count matches the batch that was sent. It breaks when two calls overlap. Nothing at the top of the function notices that an earlier request is still waiting, and the queue is only trimmed once a response arrives, so the second call most likely picks up the same entries as the first.

Take a queue of three entries and two quick calls. Both set uploaded to 3 and both send the same three. If two more entries arrive before the responses, the first success calls clear(3) and leaves those two, then the second success calls clear(3) again and probably drops them, assuming clear removes that many from the front. With an in-progress flag, the second call returns at once, clear(3) runs a single time, and the two newer entries wait for the next call.

I considered making the count smarter, for example by remembering which entries were sent, but that would still submit the batch twice. Refusing the overlapping call deals with both effects in one place. The skipped call posts neither a result nor an error, since the running upload will report its own outcome. I also don't start a follow-up upload automatically; the remaining entries go out whenever the caller next asks. The flag belongs to the instance, so two separate view models could still overlap; HomeFragment works with one HomeViewModel, so I accept that.

The flag has to be released on both outcomes, otherwise one failure would block uploads for good. On success I release it after clear but before postAdreWardsResult is set, so an observer that immediately starts another upload is accepted and sees the trimmed queue. A plain Boolean is enough as long as calls and callbacks stay on the main thread, which setting value already requires of the callbacks. It still has to be checked that launchHttp always ends in one of the two callbacks. A test should make two calls before the response and expect one request and one clear, then check that a new call goes through after a success and after a failure.

@@ -42,10 +42,22 @@
     var postAdreWardsResult = MutableLiveData<AdrewardsEntity>()
     var postAuthUserInfoResult = MutableLiveData<UserLoginEntity>()
 
+    // True from the start of an upload until its success or failure callback. Main thread only.
+    private var uploadInProgress = false
+
     /**
      * 提交明细
+     *
+     * Does nothing while an earlier upload is still running; entries queued meanwhile stay in the
+     * queue for the next call.
      */
     fun postAdreWards() {
+        // Two overlapping uploads would send the same batch and then clear the queue twice.
+        if (uploadInProgress) {
+            LogUtil.info("上传明细正在进行中，忽略本次请求")
+            return
+        }
+        uploadInProgress = true
         // Set inside the request block and read in the success callback, so clear() gets the size
         // of the batch that was actually sent.
         var uploaded = 0
@@ -84,10 +96,13 @@
             // Clearing waits for a confirmed response, so a failed upload leaves the queued
             // entries in place.
             AppConfig.get().clear(uploaded)
+            // Released before the result is posted, so an observer may start the next upload.
+            uploadInProgress = false
             postAdreWardsResult.value = it
         },{
                 code, error ->
             LogUtil.info("上传明细请求失败: $code $error")
+            uploadInProgress = false
             errorResult.value = ErrorEntity.getInstance(code,error)
         })
     }
